The speed-up screen lets the user tap a row to leave that app running, and the tests only cover a single tap that takes an app out. Nothing checks that a second tap on the same row puts the app back, so both apps are closed again. The auto-start run also never checks which package was closed, even though it is the case most likely to reach system or stopped apps. The tests should pin down both behaviours. Building the speed-up screen is repeated in several tests, and that setup should be shared.

The speed-up test builds `AccelerateActivity`, idles one second so the scan results reach the list, and checks that the adapter holds two items and that the count text reads "2 个应用正在后台运行". It then reads the first row's `tv_app_name`, taps that row, and presses `btn_accelerate`. The result fragment must say "已结束 1 个后台应用". The last closed package must be game or music, and must not equal the kept name. So a single tap is covered, and it means "leave this app out".

The gap is the second half of that toggle. If the row click handler only clears a selection flag and never sets it back, the first test still passes, because it taps once. A user who taps a row by mistake and taps again expects that app to be closed as well. Nothing holds that expectation in place. A new case should tap the first row twice and then speed up. The expected title is "已结束 2 个后台应用", which is the same text the auto-start test already asserts when both apps are closed.

The auto-start test has a similar blind spot. After the notification-style start it only checks the title "已结束 2 个后台应用". setUp installs four packages: `com.example.system` with `FLAG_SYSTEM` and `com.example.stopped` with `FLAG_STOPPED` besides the two user apps. If the automatic path used a different filter from the list, a count of two could still come out while a system app was the one passed to `killBackgroundProcesses`. The manual test already checks `lastClosedPackage()` against the pattern `com.example.(game|music)`. The automatic path should make the same check. Only the last package is recorded, so this cannot show every close. It does catch the case where the final close goes to a filtered-out app.

With a third test building the speed-up screen, the three-line build sequence would appear three times. It is `Robolectric.buildActivity(...).setup()`, the cast of `controller.get()`, and `idle(1)`. I want a helper `startBoost(Intent)` that does exactly that, stores the controller in the field so tearDown still destroys it, and returns the activity. Taking an Intent rather than a boolean matters. The auto-start test must build from the intent that `startFromContext` actually fired, with its `FLAG_ACTIVITY_NEW_TASK` and whatever extra carries the auto flag. Rebuilding a fresh intent there would test something else. The comment about one second reaching the list through the main looper moves into the helper, since that is where the idle now happens.

The second helper is `rowAt(RecyclerView, int)`, which returns `findViewHolderForAdapterPosition(position).itemView`. The first test already does that lookup inline, and the new test needs it twice. I name it `rowAt` rather than `row`, because the first test already has a local called `row`. Java would allow both names, but it reads badly.

One subtlety in the double tap is that the row is tapped, the adapter probably rebinds it, and then I look it up again. If the click handler calls `notifyItemChanged`, the update is pending until the next layout pass. Fetching the holder by adapter position before that layout runs could misbehave. So I idle one second between the taps, which lets the frame run and the row rebind. The cost is nothing, since the clock is simulated. I also re-assert that the adapter still has two items after the taps. Tapping should change which apps are chosen, not remove rows, and a handler that dropped the row would otherwise slip by as long as the count text matched.

As an example, take the first test as it stands. One tap on position 0, whose name is say the game app's, gives "已结束 1 个后台应用", and `lastClosedPackage()` is `com.example.music`. Under the new case, two taps on position 0 should give "已结束 2 个后台应用", and `lastClosedPackage()` is one of game or music. Under a broken toggle the same two taps would leave the app out and produce "已结束 1 个后台应用", so the equality on the title fails and shows the regression. For the auto-start path, a correct filter leaves `lastClosedPackage()` matching `com.example.(game|music)`. A filter that let `com.example.system` through last would fail the pattern match.

I considered a case where both rows are deselected and the user then speeds up. But I do not know from these lines what the screen does with nothing chosen. It may disable the button, show "0", or show a message. Asserting any of that would be a guess, so I leave it out. The double-tap case rests only on texts already asserted elsewhere in the class.

The header comment says each test keeps its activity in `controller` for tearDown. That stays true, because `startBoost` assigns the field, but it is worth saying that the speed-up screen is built through one helper. The auto-start test still destroys the first controller by hand before reassigning it for cooling, and that line stays. No existing assertion gets looser. The first test keeps every check, including `assertNotEquals(kept, lastClosedPackage())`, and only its setup and row lookup go through the helpers.

The cooling tests are untouched. They build `CoolingActivity` directly, and nothing in this task concerns them. Their `lastClosedPackage().startsWith("com.example.")` check is weaker, but tightening it belongs with the cooling behaviour.

@@ -4,7 +4,8 @@
  * user apps, one system app and one stopped app. Only the two user apps are expected in the lists.
  * Each test keeps its activity in controller for tearDown to destroy, and tearDown then resets
  * RxJava plugins so later tests get the normal io scheduler. Closing an app is seen only through
- * the last package the activity manager shadow recorded.
+ * the last package the activity manager shadow recorded. The speed-up screen is always built
+ * through startBoost, which also stores its controller for tearDown.
  */
 package com.lanlevio.wifimaster.view;
 
@@ -108,13 +109,24 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the speed-up screen from the given intent, keeps it in controller and lets the scan
+     * results reach the list.
+     */
+    private AccelerateActivity startBoost(Intent intent) {
+        controller = Robolectric.buildActivity(AccelerateActivity.class, intent).setup();
+        // One second lets the scan results reach the list through the main looper.
+        idle(1);
+        return (AccelerateActivity) controller.get();
+    }
+
+    private static android.view.View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void boostListsUserAppsClosesTheChosenOnesAndShowsTheResult() {
-        controller = Robolectric.buildActivity(AccelerateActivity.class,
-                new Intent(app, AccelerateActivity.class)).setup();
-        AccelerateActivity activity = (AccelerateActivity) controller.get();
-        // One second lets the scan results reach the list through the main looper.
-        idle(1);
+        AccelerateActivity activity = startBoost(new Intent(app, AccelerateActivity.class));
 
         // System and stopped apps are not listed.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -123,7 +135,7 @@
         assertEquals("2 个应用正在后台运行", ((TextView) activity.findViewById(R.id.tv_app_count)).getText().toString());
 
         // Take the first app out, then speed up: only the other one is closed.
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+        android.view.View row = rowAt(list, 0);
         // The tapped row's shown name is kept to check below that it was not the one closed.
         String kept = ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString();
         row.performClick();
@@ -175,17 +187,39 @@
     }
 
     @Test
+    public void tappingARowTwiceChoosesItAgainSoBothAppsAreClosed() {
+        AccelerateActivity activity = startBoost(new Intent(app, AccelerateActivity.class));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The first tap takes the app out and the second puts it back.
+        rowAt(list, 0).performClick();
+        // Lets the list rebind the tapped row before it is looked up and tapped again.
+        idle(1);
+        rowAt(list, 0).performClick();
+        // Both rows are still listed; the taps only change which apps are chosen.
+        assertEquals(2, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.btn_accelerate).performClick();
+        idle(1);
+
+        Fragment result = activity.getSupportFragmentManager().findFragmentById(R.id.fl_result);
+        assertTrue(result instanceof CommonCleanResultFragment);
+        assertEquals("已结束 2 个后台应用", text(result, R.id.tv_title));
+        assertTrue(lastClosedPackage().matches("com.example.(game|music)"));
+    }
+
+    @Test
     public void autoStartFromTheNotificationRunsBothScreensWithoutATap() {
         // Starting from the application context rather than an activity requires
         // FLAG_ACTIVITY_NEW_TASK, which is checked next.
         AccelerateActivity.startFromContext(app, true);
         Intent boost = shadowOf((android.app.Application) app).getNextStartedActivity();
         assertTrue((boost.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        controller = Robolectric.buildActivity(AccelerateActivity.class, boost).setup();
-        idle(1);
-        Fragment result = ((AccelerateActivity) controller.get()).getSupportFragmentManager().findFragmentById(R.id.fl_result);
+        Fragment result = startBoost(boost).getSupportFragmentManager().findFragmentById(R.id.fl_result);
         // No tap was made, yet both user apps were closed.
         assertEquals("已结束 2 个后台应用", text(result, R.id.tv_title));
+        // The automatic run leaves the system and stopped apps alone as well.
+        assertTrue(lastClosedPackage().matches("com.example.(game|music)"));
         // The first activity is closed here so tearDown only has the cooling one left to destroy.
         controller.pause().stop().destroy();
 
